The music player plays each track exactly once. When the track ends it reports COMPLETED and stays silent until someone calls resume() or play() again. During a run, users often want one track to keep going, either a fixed number of extra times or until they change or pause it. Today the only way is for every screen to watch for COMPLETED and restart playback by hand.

The player should offer an app-wide repeat option: no repeat (today's behaviour, and the default), a given number of extra plays, or repeat until replaced or paused. COMPLETED should be reported only when the last repeat has finished.

Today the completion listener installed in initPlayer does one thing: it sets the state to COMPLETED. After that the track only plays again if a caller calls resume(), which accepts PAUSE or COMPLETED and calls player.start(), or calls play(url), which resets and prepares a new source. There is nothing in between. A screen that wants a looped workout track has to observe getPlayState, catch COMPLETED and call resume() itself. That also makes observers see COMPLETED followed by PLAYING, which a UI would probably show as a flicker of the "finished" look.

The natural home for repeating is the completion listener, because it runs on the main thread at exactly the moment a pass ends. I add an int setting, repeatCount, which is the number of extra passes after the first. A public constant, REPEAT_FOREVER with the value -1, means "no limit". A second field, repeatsLeft, counts down within the current track. When completion fires, the listener checks it. If repeatsLeft is REPEAT_FOREVER, or greater than zero, it decrements a positive count, calls mp.start() and returns without touching the state. Otherwise it sets COMPLETED as today. Calling start() from the playback-completed state is legal for MediaPlayer and restarts from the beginning. The LiveData value is already PLAYING at that point, so skipping setValue keeps observers from being notified of a change that did not happen.

MediaPlayer.setLooping would also work, but only for the "forever" case. It cannot count passes, and reset() in play() clears it, so it would have to be reapplied on every prepare. Handling both cases in the completion listener keeps one code path. It also keeps the player in a state where pause() and resume() behave exactly as they do now.

The counter has to be refilled at the right moments. play(url) starts a new track, so right after player.reset() it sets repeatsLeft back to repeatCount. resume() has two meanings. Coming back from PAUSE continues the same pass sequence, so the counter must not be touched there; otherwise pausing in the middle of a three-times track would grant extra passes. Coming back from COMPLETED is a fresh start of the track, so that branch refills the counter before player.start(). The resume() comment gains a sentence about this.

The setter validates its input. Any value below REPEAT_FOREVER is meaningless, so setRepeatCount throws IllegalArgumentException for it. The setter also refills repeatsLeft, so a change made while a track is playing applies from the current point on. Someone turning on "repeat forever" mid-track gets exactly that, and turning it off lets the current pass end with COMPLETED. A getter returns the configured value so a settings screen can show it.

initPlayer does not touch repeatCount. The player instance is a singleton and initPlayer only swaps the underlying MediaPlayer and sets the state to IDLE, so the option stays an app-wide preference rather than something lost each time a fragment re-initialises the player. All the fields are read and written on the main thread, like the rest of this class, so no synchronisation is needed.

Compatibility matters because existing code checks the states directly. The default repeatCount is 0. With 0, the listener sees repeatsLeft equal to 0, which is neither REPEAT_FOREVER nor positive, and sets COMPLETED exactly as before. The existing test that expects "COMPLETED" after a track ends, and the fragment that calls play, pause and resume, therefore keep working without any change. The getPlayState contract stays the same. The only difference is that with repeats on, COMPLETED arrives later.

As an example, take repeatCount 2. Today any track plays once and the state goes PREPARING, PLAYING, COMPLETED. With the new lines, play() sets repeatsLeft to 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third sets COMPLETED. That is three passes in total, and observers see only PREPARING, PLAYING, COMPLETED. With REPEAT_FOREVER, repeatsLeft stays -1 and every completion restarts the track, so COMPLETED never appears until pause() or play() changes things. A call of setRepeatCount(-2) throws.

A test should pin down four things. The default setting still yields COMPLETED after one pass. A count of N delivers COMPLETED only after N + 1 completions, with the state staying PLAYING in between. Pausing and resuming mid-sequence does not restore the spent repeats, while resuming from COMPLETED does. Finally, a value below -1 is rejected.

@@ -17,6 +17,16 @@
     private Application application;
     private MediaPlayer player;
     private final MutableLiveData<PlayState> state = new MutableLiveData<>();
+
+    /**
+     * Passed to setRepeatCount(int) to repeat the track until it is replaced or paused.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /** Extra passes after the first one; kept across initPlayer() calls. */
+    private int repeatCount;
+    /** Extra passes still to play for the current track. */
+    private int repeatsLeft;
 
     public static MusicPlayer getInstance() {
         return instance;
@@ -39,7 +49,16 @@
             mp.start();
             state.setValue(PlayState.PLAYING);
         });
-        player.setOnCompletionListener(mp -> state.setValue(PlayState.COMPLETED));
+        player.setOnCompletionListener(mp -> {
+            if (repeatsLeft == REPEAT_FOREVER || repeatsLeft > 0) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                mp.start();
+                return;
+            }
+            state.setValue(PlayState.COMPLETED);
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             state.setValue(PlayState.ERROR);
             return true;
@@ -52,6 +71,7 @@
      */
     public void play(String url) {
         player.reset();
+        repeatsLeft = repeatCount;
         try {
             player.setDataSource(application, Uri.parse(url));
             player.prepareAsync();
@@ -74,12 +94,33 @@
 
     /**
      * Resumes after a pause, or plays again after the end; other states are left alone.
+     * Playing again after the end starts the repeats over; resuming after a pause does not.
      */
     public void resume() {
         if (state.getValue() == PlayState.PAUSE || state.getValue() == PlayState.COMPLETED) {
+            if (state.getValue() == PlayState.COMPLETED) {
+                repeatsLeft = repeatCount;
+            }
             player.start();
             state.setValue(PlayState.PLAYING);
         }
+    }
+
+    /**
+     * Sets how many more times each track plays after its first pass: 0 (the default) plays it
+     * once, REPEAT_FOREVER repeats it until it is replaced or paused. COMPLETED is only reported
+     * after the last pass. Applies from the current pass on.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public LiveData<PlayState> getPlayState() {
